When an ODD-info reply is marked as successful but its JSON cannot be read, the requester gets an empty RspGetODDInfoModel. That looks like a genuine answer with nothing in it, so a broken reply passes for real data.

getProtocolModel should answer such a reply with a ProtocolErrorModel carrying 10032, the code already used when there is no response data. Readable replies, failed requests and missing response data must keep their present results. Code that calls parseResponseModel directly should still receive an empty model when reading fails, including when the reply text itself is what fails.

getProtocolModel has two outcomes today. If the success flag is set and there is response data, it returns whatever parseResponseModel returns. Otherwise it builds a ProtocolErrorModel from 10032 or from the response's resultCode. The gap is in the first outcome: parseResponseModel creates an empty RspGetODDInfoModel up front, and when JsonLubeUtil.parseFromJson throws it logs the exception and returns that empty object. getProtocolModel hands it on as a successful answer, so the only trace of the failure is a log line the requester never sees.

The cause is that one return value serves two purposes. An empty model is a reasonable default for someone who only wants an object to read from, but it is a poor signal for the method that chooses between an answer and an error. Checking the model's fields afterwards would not help, because a valid reply may well leave fields at their defaults. The decision has to be made where the exception is caught.

The shortest fix would be to let parseResponseModel return null on a failed parse, as it already does when there is no response data. I don't want that, because the method is public and its comment promises the empty model instead of null. A direct caller that relies on this would start hitting null. So I put the reading into a private helper, parseOddInfoReply, which takes the value to return on failure. parseResponseModel passes a new empty model and getProtocolModel passes null, so both share one parse and one log statement while each keeps its own meaning of failure.

For the error code I reuse 10032. The response's resultCode is the obvious alternative, but on this path the request is flagged as successful, so that code probably says success, and wrapping it in an error model would contradict itself. A brand-new number would be one that clients probably do not know. 10032 is already what this method sends when there is nothing to answer with, and an unreadable reply amounts to the same thing for the requester. Since it now appears in two branches, it gets a named constant.

Take a reply with success true, resultCode 0 and a jsonString on which parseFromJson throws. Today the exception is logged and getProtocolModel returns an empty RspGetODDInfoModel. With the new code the exception is logged the same way, the helper returns null, and getProtocolModel returns a ProtocolErrorModel built with 10032. With success false and resultCode 7, both versions build the error model with 7, and with null response data both use 10032, whatever the flag says.

Two edges need care. JsonHeader.parseJsonToJsonObj is called outside the try today, so if it throws on malformed text the exception escapes altogether. I move it inside, because malformed text is the plainest case of an unreadable reply; direct callers of parseResponseModel then get the empty model there too. The other edge is parseFromJson returning null without throwing. getProtocolModel now treats that as unreadable and answers with 10032 instead of passing null on, while parseResponseModel still returns the null as before.

getProtocolModel also passes the response data it has already checked to the helper, so the object it tests is the one it parses, with no second getResponseData call in between. AidlJsonDataHandler and AidlModelDataHandler both construct this action, through the empty constructor and the request constructor respectively, and neither constructor changes. They probably already cope with a ProtocolErrorModel, as failed requests produce one now, but it is worth checking that nothing there casts a successful result straight to RspGetODDInfoModel.

Tests should pin getProtocolModel for five cases: a readable reply yields the parsed model, a successful but unreadable one yields 10032, a parse result of null yields 10032, a failed request yields its own resultCode, and absent data yields 10032. Separately, parseResponseModel should be held to null for absent data and a non-null empty model when reading throws, since that is the compatibility this design is meant to protect. The class comment should mention the new error case as well.

@@ -2,8 +2,8 @@
  * Sends an ODD-info request over the JSON protocol and turns the reply into a response model.
  * doAction ships the stored request model through sendJsonRequest. Afterwards getProtocolModel
  * checks the inherited success flag and the response data: on success it parses the reply JSON
- * into RspGetODDInfoModel, otherwise it wraps an error code. The action reports itself as
- * synchronous.
+ * into RspGetODDInfoModel, otherwise it wraps an error code. A reply marked as successful whose
+ * JSON cannot be read also becomes an error code. The action reports itself as synchronous.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class GetOddInfoAction extends BaseAction implements ProtocolModelProvider {
+    // Reported when there is no response data, and when a successful reply cannot be read.
+    private static final int ERROR_NO_USABLE_REPLY = 10032;
+
     public ReqGetODDInfoModel request = new ReqGetODDInfoModel();
 
     public GetOddInfoAction(ReqGetODDInfoModel reqGetODDInfoModel) {
@@ -28,12 +31,19 @@
     public ProtocolBaseModel getProtocolModel() {
         Logger2.debug("GetODDInfoAction", "parseToAidlModel");
         ALResponeData responseData = getResponseData();
-        if (this.success && responseData != null) {
-            return parseResponseModel();
+        if (responseData == null) {
+            return new ProtocolErrorModel(ERROR_NO_USABLE_REPLY);
         }
-        // With no response data at all the fixed code 10032 is used; otherwise the response's own
-        // resultCode is passed on.
-        return new ProtocolErrorModel(responseData == null ? 10032 : responseData.resultCode);
+        if (!this.success) {
+            return new ProtocolErrorModel(responseData.resultCode);
+        }
+        RspGetODDInfoModel rspGetODDInfoModel = parseOddInfoReply(responseData, null);
+        if (rspGetODDInfoModel == null) {
+            // The request itself succeeded, so the response's resultCode would not describe this
+            // failure; the fixed code is used instead.
+            return new ProtocolErrorModel(ERROR_NO_USABLE_REPLY);
+        }
+        return rspGetODDInfoModel;
     }
 
     @Override
@@ -51,16 +61,20 @@
         if (responseData == null) {
             return null;
         }
-        RspGetODDInfoModel rspGetODDInfoModel = new RspGetODDInfoModel();
-        JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(responseData.jsonString);
+        // Direct callers get an empty model instead of null if reading the reply throws.
+        return parseOddInfoReply(responseData, new RspGetODDInfoModel());
+    }
+
+    // Reads the reply JSON. If that throws, the error is logged and onFailure is returned.
+    private RspGetODDInfoModel parseOddInfoReply(ALResponeData responseData,
+            RspGetODDInfoModel onFailure) {
         try {
-            // If parsing throws, the error is logged and the empty model built above is returned
-            // instead of null.
-            rspGetODDInfoModel = JsonLubeUtil.parseFromJson(jsonObject, RspGetODDInfoModel.class);
+            JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(responseData.jsonString);
+            return JsonLubeUtil.parseFromJson(jsonObject, RspGetODDInfoModel.class);
         } catch (Exception e) {
             Logger2.error("GetODDInfoAction", e.getMessage(), e);
+            return onFailure;
         }
-        return rspGetODDInfoModel;
     }
 
     public GetOddInfoAction() {
